A positive skipDurationUs delays the sound by putting silence in front of it, but a negative value is treated like zero and does nothing. Audio that runs late against the picture therefore cannot be pulled forward, which is half of what a sync offset is for. A negative value should cut that much audio off the start after each flush, counted in the same milliseconds as the padding, and pass everything after it through intact. If the audio is shorter than the cut, nothing is heard. Zero and positive values must behave as they do now.

The length is worked out in onFlush. The condition there asks for skipDurationUs > 0 and a configured format, and everything else lands in the else branch, which sets silenceBytes to 0. So a negative value is accepted by the field, since it is a plain long, and then silently has no effect. The audio can be pushed later but never earlier. Late sound is as ordinary a sync problem as early sound, and the field already has a sign to express it.

Despite its suffix, the field is counted in milliseconds: the value is multiplied by the sample rate and divided by 1000 to get frames. The class comment says the same. I keep both the name and the unit, because the player adapter creates this processor with its no-argument constructor and probably sets the field directly. A negative value has to use the same unit, otherwise -200 and 200 would not be mirror images.

The counterpart of emitting silence is discarding input. I could add a second field for the cut, but then both could be set at once and the class would need a rule for combining them. One signed value cannot contradict itself. It also keeps the present timing rule: the field is read only in onFlush, so a new value of either sign takes effect at the next flush, and the cut is applied afresh after each flush just as the padding is.

In onFlush I compute one signed byte count and then split it. The field is volatile and the present code reads it twice, once in the condition and once in the multiplication. With two signs that matters more, because a write between the reads could pick one direction and size it from the other. I copy it into a local first and use only that. Both counters are assigned on every flush, so a leftover cut cannot survive a switch to a positive or zero offset.

Take -200 at 48000 Hz, 16-bit stereo. Today the condition is false, silenceBytes is 0 and the audio starts from its first frame. With the new lines the count is -200 * 48000 / 1000 = -9600 frames, times 4 bytes, or -38400, so trimBytes becomes 38400 and silenceBytes stays 0. For 200 the arithmetic gives 38400 bytes of silence under both versions, and trimBytes is 0.

Those 38400 bytes will rarely arrive in one buffer, so the cut has to span calls. If the input comes in buffers of 16384 bytes, the first two are swallowed whole, leaving 22016 and then 5632. The third has its position moved by 5632 and keeps 10752 bytes to play. I place this just before remaining is computed, so that value already excludes the dropped part. When a buffer is swallowed completely, remaining is 0 and the existing early return handles it. The position has been advanced by then, so the caller can tell that the input was consumed, which it probably needs in order to move on to the next buffer.

Frame alignment is the detail most likely to cause damage, since a cut through the middle of a frame would swap channels or split samples. The division already comes before the multiplication by the frame size, and Java truncates toward zero, so negative values round the same way as positive ones: at 44100 Hz, -5 gives -220 frames and 5 gives 220. The padding count is capped at Integer.MAX_VALUE because silenceBytes is an int, but that number is not a multiple of 4. For the cut I use a long and skip the cap, so a very long cut still ends on a frame boundary. The cast to int in queueInput is safe because the value is bounded by what the buffer holds.

A clip shorter than the cut is dropped entirely. That is the honest meaning of the request, and I see no sensible minimum to keep. The other consequence is for callers: anyone passing a negative number to mean "off" would now lose audio. Zero remains the way to switch the offset off, and any code that sets the field should be checked for that habit.

A test should configure 48000 Hz 16-bit stereo, set -200, flush, and feed numbered bytes in 16384-byte buffers, checking that the first two give no output and that the third starts at overall byte 38400. It should also check that a second flush repeats the cut, that changing to 0 before a flush clears it, and that 200 still yields 38400 zero bytes without moving the input position. The comments that describe only padding need to cover both directions as well.

@@ -1,8 +1,10 @@
 /*
- * Pads the start of playback with digital silence whose length is set by skipDurationUs. onFlush
- * turns that length into a byte count for the current input format. Each later queueInput then
- * sends out zero bytes instead of input until the count reaches zero. While silence is pending,
- * the input buffer's position is not moved, so its bytes are still there for a later call.
+ * Shifts the start of playback by skipDurationUs. A positive value pads the start with digital
+ * silence, a negative value cuts the same length off the start of the audio. onFlush turns that
+ * length into a byte count for the current input format. For padding, each later queueInput sends
+ * out zero bytes instead of input until the count reaches zero. While silence is pending, the
+ * input buffer's position is not moved, so its bytes are still there for a later call. For a cut,
+ * queueInput moves the input buffer's position past the unwanted bytes and outputs only the rest.
  * onConfigure returns the input format unchanged, so silence and audio share one layout.
  */
 package app.exoplayer;
@@ -20,15 +22,19 @@
 /**
  * Başlangıçta {@code skipDurationUs} alanındaki süreye (milisaniye olarak hesaplanır) denk gelen
  * miktar kadar sıfır (sessizlik) baytı üretir, ardından gelen sesi olduğu gibi iletir.
- * Sessizlik en fazla 65536 baytlık parçalar halinde verilir.
+ * Sessizlik en fazla 65536 baytlık parçalar halinde verilir. Değer negatifse sessizlik üretilmez;
+ * bunun yerine aynı süre kadar ses baştan atılır.
  */
 public final class SilencePaddingProcessor extends BaseAudioProcessor {
     /**
      * The field is volatile so another thread can set it, but it is read only in onFlush, so a new
-     * value takes effect at the next flush.
+     * value takes effect at the next flush. A positive value delays the audio, a negative value
+     * advances it, and zero leaves it alone.
      */
     public volatile long skipDurationUs;
     public int silenceBytes;
+    /** Input bytes still to be dropped. A long, so it needs no cap and always covers whole frames. */
+    private long trimBytes;
 
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) {
@@ -39,23 +45,33 @@
     public final void onFlush() {
         AudioProcessor.AudioFormat inputAudioFormat = this.inputAudioFormat;
         Intrinsics.e(inputAudioFormat, "inputAudioFormat");
-        // If no format is configured yet, or the duration is not positive, no padding is done.
-        if (this.skipDurationUs > 0 && !inputAudioFormat.equals(AudioProcessor.AudioFormat.NOT_SET)) {
+        // Read the volatile field once, so that the direction and the length come from one value.
+        long offsetMs = this.skipDurationUs;
+        long offsetBytes = 0;
+        // If no format is configured yet, or the offset is zero, nothing is padded or cut.
+        if (offsetMs != 0 && !inputAudioFormat.equals(AudioProcessor.AudioFormat.NOT_SET)) {
             int bytesPerFrame = Util.getByteDepth(inputAudioFormat.encoding) * inputAudioFormat.channelCount;
             // At 48000 Hz, 16-bit stereo, a value of 200 gives 200 * 48000 / 1000 = 9600 frames,
             // times 4 bytes, or 38400 bytes. The division comes before the frame-size
-            // multiplication, so the count covers whole frames. The result is capped at
-            // Integer.MAX_VALUE before the int cast.
-            this.silenceBytes = (int) RangesKt.coerceAtMost(this.skipDurationUs * inputAudioFormat.sampleRate / 1000 * bytesPerFrame, Integer.MAX_VALUE);
-        } else {
-            this.silenceBytes = 0;
+            // multiplication, so the count covers whole frames. A value of -200 gives -38400.
+            offsetBytes = offsetMs * inputAudioFormat.sampleRate / 1000 * bytesPerFrame;
         }
+        // The silence is capped at Integer.MAX_VALUE before the int cast.
+        this.silenceBytes = offsetMs > 0 ? (int) RangesKt.coerceAtMost(offsetBytes, Integer.MAX_VALUE) : 0;
+        this.trimBytes = offsetMs < 0 ? -offsetBytes : 0;
     }
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int silenceBytes = this.silenceBytes;
         if (silenceBytes <= 0) {
+            if (this.trimBytes > 0) {
+                // The cut can span several calls. A buffer that lies wholly inside it is consumed
+                // here and produces no output.
+                int byteCountToTrim = (int) Math.min(this.trimBytes, inputBuffer.remaining());
+                inputBuffer.position(inputBuffer.position() + byteCountToTrim);
+                this.trimBytes -= byteCountToTrim;
+            }
             int remaining = inputBuffer.remaining();
             if (remaining == 0) {
                 return;
